When every picture in the filtered list is selected, the delete button goes to the result page and deletes whatever is selected in all picture sources, not just the one on screen. Pictures still selected in the other source can be lost without the user seeing them, and the result page counts them too. Deleting from this screen should only touch this screen's source, and the result page should report only what left it. Every way of deleting here should also save the remaining size, count and last-cleaned time identically, with that bookkeeping kept in one place.

The problem sits in finishWithResult. The clean button calls it when picDataWrapper.isAllFilterChecked() is true, and that is a question about one manager, the one behind this screen. The method then stops talking to that manager. It reads the size and number from AdapterHolder's getAllPicSelectedSize and getAllPicSelectedNum, and it deletes through AdapterHolder's deleteCheckedFileFake. The decision is made for one source and the action is carried out for all of them.

That matters because the holder is a singleton and its totals span every source, as the comment beside the stored size and count says. A selection made in the other source probably survives leaving that screen, since the manager that holds it outlives the fragment. The activity adds one fragment for one type, so the user sees only one source at a time. A picture selected elsewhere is out of sight when the button is tapped, and its file goes anyway.

Take an example. The extensionless source holds 10 pictures of 20 MB in total, all selected. The cache source holds 40 pictures of 100 MB, and 3 of them, 6 MB together, are still selected from earlier. Tapping the button on the extensionless screen today puts 26 MB in garbageSize and 13 in pic_clean_num, and all 13 selected pictures are handed over for deletion. What I want is 20 MB, 10 pictures, and the 3 cache pictures left alone.

With nothing selected in the other source, the present code gives the right answer. The same 10 pictures with an empty cache source produce 20 MB and 10 before and after my change. That explains how the fault stays hidden: it needs a leftover selection in a place the user is not looking at.

For the fix I want finishWithResult to use the route that the partial clean already takes, which is refreshAfterClean followed by startDelete. The first drops the selected items from this source's list, and the second asks picDataWrapper for the dropped items and deletes each file on a TaskQueue thread. Both work on this fragment's manager, so the scope is right by construction.

The other obvious choice is to keep the holder's delete call and clear the other source's selection first. I reject it because it alters state the user set on another screen, and it would need this fragment to know about every other source. Filtering inside onDeleteOne is no better: by the time that callback runs, the holder has probably dropped the item from its index already, so skipping the file would leave a picture that exists on disk but is missing from the list.

The result page still needs a size and a number. I could sum File.length() over the checked list, but that means one file system call per picture on the main thread, and these lists can be long. The holder already offers getAllTotalSize and getAllPicNum, and both are what gets stored after a removal. Reading them before and after refreshAfterClean and subtracting gives exactly what left the list, in the same unit the rest of the screen uses.

In the example the totals are 120 MB and 50 pictures before, and 100 MB and 40 pictures after, so the differences are 20 MB and 10. A selection in the other source appears on both sides of the subtraction and cancels out. This relies on the manager lowering its totals during removal rather than during the later file deletion. The existing code that stores the totals right after removal depends on the same thing, but I should still check it in the manager.

Order is important. The earlier readings must come before refreshAfterClean, and the later ones straight after it. The early return for a missing activity has to come first of all, because otherwise the list would be emptied and no files would be deleted. Then the result page starts, the activity finishes, and startDelete queues the file work. It needs no activity or context, so finishing first does no harm.

The intent keeps its three extra names and their meaning. pic_clean_num should keep its type as well: getAllPicNum is passed to putInt today, so an int difference fits. The onDeleteFinish callback disappears along with the holder's delete call. All it did was finish the activity if it was not already finishing, and finish() has been called just before.

Then there is the bookkeeping. Storing clean_pic_cache_size, clean_pic_cache_count and, when nothing is left, clean_cleaned_pic_cache_last_time is written out three times, in refreshAfterClean, dismiss and delete. The result route has no such code of its own and probably leans on the holder for it. Since it now goes through refreshAfterClean it stores the values too, and I want the rule in one method, saveRemainingTotals, so the routes cannot drift apart. The keys and the zero check stay as they are, because saved values depend on them.

The delete callback from the big-photo dialog also carries its own copy of the background task that calls deleteCheckedFilterDatasFake. It is the same work as startDelete, so I call that instead. I do not turn the whole callback into refreshAfterClean, because that would also refresh the dialog's adapter while the dialog is still in the middle of its own delete. Its existing grid and visibility refresh stays.

I leave the condition in onClick alone. With a filter active, selecting every filtered picture still leads to the result page even if older pictures remain in the source. One could argue about that, but it is a separate question of navigation. The comment there only gains a sentence saying that both branches stay within this source, and the PicCacheCleaner import goes because its callback was the only reason for it.

A test should put selections in both managers, run the result route from one, and check that the other manager's pictures, selection and files are untouched. It should pin garbageSize and pic_clean_num to 20 MB and 10 in the example, with a stored count of 40 and no new last-cleaned time. A second case with an empty other source should store a count of 0 and record the time. The dialog's delete and dismiss callbacks deserve a check that they still store the same three values as before.

@@ -60,7 +60,6 @@
 
 import app.notify2.OnItemClickListener;
 
-import raldemex.PicCacheCleaner;
 import raldemex.PicCacheManager;
 import raldemex.PicCachePreferences;
 import app.cleaner.wechat.DismissListener;
@@ -419,15 +418,23 @@
         if (picDeleteDialog != null) {
             picDeleteDialog.refreshAdapter();
         }
+        saveRemainingTotals();
+    }
+
+    /**
+     * Stores what is left once pictures have been removed. Every path that deletes, and the closing
+     * of the big-photo dialog, goes through here, so the saved values always follow the same rule.
+     */
+    public final void saveRemainingTotals() {
         // The stored size and count are totals over every source held by AdapterHolder, not only
         // this fragment's list.
+        int remainingCount = AdapterHolder.getInstance().getAllPicNum();
         PicCachePreferences.getInstance(getContext()).
                 putLong("clean_pic_cache_size", AdapterHolder.getInstance().getAllTotalSize());
         PicCachePreferences.getInstance(getContext()).
-                putInt("clean_pic_cache_count", AdapterHolder.getInstance()
-                        .getAllPicNum());
+                putInt("clean_pic_cache_count", remainingCount);
         // A last-cleaned time is recorded only when no pictures remain in any source.
-        if (AdapterHolder.getInstance().getAllPicNum() == 0) {
+        if (remainingCount == 0) {
             PicCachePreferences.getInstance(getContext()).
                     putLong("clean_cleaned_pic_cache_last_time", System.currentTimeMillis());
         }
@@ -460,36 +467,28 @@
      * 清理之后计算结果
      */
     public final void finishWithResult() {
-        // The selected size and count are read before the activity finishes and the deletion
-        // starts, and are sent to CleanResultActivity as "garbageSize" and "pic_clean_num".
-        long fastCleanFileSize = AdapterHolder.getInstance().getAllPicSelectedSize();
         if (getActivity() == null) {
             return;
         }
+        // AdapterHolder's totals span every source, and pictures may still be selected in a source
+        // that is not on screen. refreshAfterClean drops the selected items from this source's
+        // list only, so the difference in the totals across that call is exactly what was cleaned
+        // here.
+        long sizeBefore = AdapterHolder.getInstance().getAllTotalSize();
+        int countBefore = AdapterHolder.getInstance().getAllPicNum();
+        refreshAfterClean();
+        long cleanedSize = sizeBefore - AdapterHolder.getInstance().getAllTotalSize();
+        int cleanedCount = countBefore - AdapterHolder.getInstance().getAllPicNum();
+
         Intent intent = new Intent(getActivity(), CleanResultActivity.class);
-        intent.putExtra("garbageSize", fastCleanFileSize);
-        intent.putExtra("pic_clean_num", AdapterHolder.getInstance().getAllPicSelectedNum());
+        intent.putExtra("garbageSize", cleanedSize);
+        intent.putExtra("pic_clean_num", cleanedCount);
         intent.putExtra("clean_content", "clean_content_pic_cache");
         startActivity(intent);
         getActivity().finish();
-        //fake删除，去除图片的索引，然后真正的删除该index下的文件
-        AdapterHolder.getInstance().deleteCheckedFileFake(getContext(), new PicCacheCleaner.DeleteCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onDeleteFinish() {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().finish();
-                }
-            }
-
-            @Override
-            public void onDeleteOne(CleanPicCacheInfo dataInfo) {
-                FileCleaner.deleteFileAndFolder(new File(dataInfo.getFilePath     ()));
-            }
-        });
+        // The files of the dropped items are deleted in the background; this needs no Activity, so
+        // it can go on after the screen has closed.
+        startDelete();
     }
 
     /**
@@ -799,7 +798,8 @@
             case R.id.btn_fastclean:
                 // When every filtered item is selected, cleaning ends the screen with a result
                 // page; otherwise the selected items are dropped from the list, their files are
-                // deleted on a background thread, and a toast confirms.
+                // deleted on a background thread, and a toast confirms. Either way only pictures
+                // of this fragment's source are deleted.
                 if (picDataWrapper.isAllFilterChecked()) {
                     finishWithResult();
                     return;
@@ -865,15 +865,7 @@
         // Runs when the big-photo dialog closes. The selected count is recounted from the data,
         // totals are stored again, and the UI and grid are refreshed.
         picDataWrapper.reCountSelectNum();
-        PicCachePreferences.getInstance(getContext()).
-                putLong("clean_pic_cache_size", AdapterHolder.getInstance().getAllTotalSize());
-        PicCachePreferences.getInstance(getContext()).
-                putInt("clean_pic_cache_count", AdapterHolder.getInstance()
-                        .getAllPicNum());
-        if (AdapterHolder.getInstance().getAllPicNum() == 0) {
-            PicCachePreferences.getInstance(getContext()).
-                    putLong("clean_cleaned_pic_cache_last_time", System.currentTimeMillis());
-        }
+        saveRemainingTotals();
         click(-1);
         if (recyclerView != null) {
             if (recyclerView.getAdapter() != null) {
@@ -890,27 +882,8 @@
         updateParentFragment();
         recyclerView.getAdapter().notifyDataSetChanged();
         updateFilterVisibility(false);
-        PicCachePreferences.getInstance(getContext()).
-                putLong("clean_pic_cache_size", AdapterHolder.getInstance().getAllTotalSize());
-        PicCachePreferences.getInstance(getContext()).
-                putInt("clean_pic_cache_count", AdapterHolder.getInstance()
-                        .getAllPicNum());
-        if (AdapterHolder.getInstance().getAllPicNum() == 0) {
-            PicCachePreferences.getInstance(getContext()).
-                    putLong("clean_cleaned_pic_cache_last_time", System.currentTimeMillis());
-        }
-        TaskQueue.executeNormalTask(new Runnable() {
-            public void run() {
-                //fake删除，去除图片数据
-                picDataWrapper.deleteCheckedFilterDatasFake(new
-                        PicCacheManager.OnDeleteOneListener() {
-                    @Override
-                    public void onDeleteOne(CleanPicCacheInfo dataInfo) {
-                        deleteFile(dataInfo);
-                    }
-                });
-            }
-        });
+        saveRemainingTotals();
+        startDelete();
     }
 
     public void deleteFile(CleanPicCacheInfo picDataInfo) {
@@ -964,8 +937,10 @@
      * 删除图片
      */
     public final void startDelete() {
-        // Called after refreshAfterClean in the clean and export paths. The manager reports each
-        // removed item, and its file is deleted on the TaskQueue thread.
+        // Called by every path that deletes, once the selected items have left the list. This
+        // source's manager reports each removed item, and its file is deleted on the TaskQueue
+        // thread.
+        //fake删除，去除图片数据
         TaskQueue.executeNormalTask(new Runnable() {
             public void run() {
                 picDataWrapper.deleteCheckedFilterDatasFake(new
